The book-type strip can only be driven by position. The first type is always highlighted at start, and the selection moves only when a row is tapped or `selectType` is called with an index. A screen that knows a type id, for example one restored from saved state or passed in by another page, has to search the list itself to find the row. It also cannot ask the adapter which type is currently highlighted.

Callers should be able to highlight a type by its id and learn whether that id exists in the list. They should also be able to read back the highlighted position and type id. None of this should change what happens on a tap.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position with it to choose between the selected and unselected colour and background. A tap on a row reads the position from the view tag and reports position and `getTypeid()` to `OnTypeSelectListener`. It then calls `selectType`, which records the old position and notifies only the old row and the new row. Everything is in terms of positions. The only id-aware path is the outgoing callback on a tap.

That leaves two gaps for a caller that thinks in type ids. The fragment builds the adapter from `typeList` and listens for selections, but it has no way to say "highlight type 12". It would have to loop over the list itself, match ids, and then call `selectType` with the index it found. It also cannot ask the adapter what is selected right now. To know that, it has to mirror the state from the listener callbacks, and that mirror is wrong from the start: the first row is highlighted before any callback fires.

I plan to add an id-based selector and two read-back accessors on the adapter. The lookup runs over `typeList`, which the adapter already holds, so the knowledge of how rows map to ids stays in one place. The selector walks the list until `getTypeid()` equals the requested id. If it finds a match at a different position, it hands off to the existing `selectType`, so the redraw still touches only the two affected rows. It returns true when the id is present and false otherwise. On a miss the current highlight stays as it is, because clearing it or jumping to row 0 would hide a caller's mistake behind a plausible-looking screen.

When the id is already the selected one, the selector skips `selectType` entirely. `selectType` documents that reselecting the current row notifies the same row twice, and there is no reason to pay for that redraw from a programmatic call. Programmatic selection also does not call `OnTypeSelectListener`. The caller already knows what it asked for, and firing the callback would make restore-from-state code reload data it is probably about to load anyway. I will state this in the method's comment so nobody expects the callback.

For reading back, the selected position is simply `selectedPosition`. The selected type id is `typeList.get(selectedPosition).getTypeid()`, but only when the position lies inside the list. The list is supplied by the fragment and is probably refilled there, so an empty list or a shorter one after a reload can leave `selectedPosition` past the end. In that case the accessor returns a sentinel instead of throwing. I am adding a public constant with value -1 for that sentinel, placed beside the selection fields. The listener already passes type ids as `int`, so an `int` sentinel fits, and -1 is not a plausible type id.

Here is an example. Suppose the list holds types with ids 5, 8 and 12, and nothing has been tapped. `selectedPosition` is 0 and the first row is highlighted. Today a caller holding id 12 must find index 2 itself. With the new selector, asking for 12 moves the highlight to row 2, rebinds rows 0 and 2, and returns true. The type-id accessor then yields 12. Asking for 7 returns false and leaves row 2 highlighted. With an empty list the type-id accessor returns -1 and the position accessor still returns 0.

The tap path, the constructor, `selectType` and the listener interface stay exactly as they are, so the fragment's construction and its `setOnTypeSelectListener` lambda keep compiling and behaving the same. The class header comment and the comment on `selectedPosition` describe how the highlight moves, so I will extend both to mention the id-based path. A test should cover four cases: selecting an existing id moves the highlight and does not invoke the listener; an unknown id returns false and keeps the previous selection; selecting the already-selected id causes no notification; and the type-id accessor returns the sentinel for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of book types in which at most one entry, chosen by position, is drawn as selected.
  * selectedPosition decides the text colour and background in onBindViewHolder. A click reports the
  * position and type id to OnTypeSelectListener and then moves the highlight through selectType,
- * which redraws only the old and new rows.
+ * which redraws only the old and new rows. Callers that know a type id rather than a position can
+ * move the highlight with selectTypeById and read it back with getSelectedTypeId.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -30,7 +31,12 @@
 
     List<MallHomeEntity.Typearray2Bean> typeList;
     /**
-     * Starts at 0, so the first type shows as selected before any click.
+     * Returned by getSelectedTypeId when the selected position does not fall inside typeList.
+     */
+    public static final int NO_TYPE_ID = -1;
+
+    /**
+     * Starts at 0, so the first type shows as selected before any click or selectTypeById call.
      */
     int              selectedPosition = 0;
     OnTypeSelectListener typeListener;
@@ -46,6 +52,37 @@
 
     public void setOnTypeSelectListener(OnTypeSelectListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Highlights the first type whose id equals typeId. OnTypeSelectListener is not called.
+     * Returns false and keeps the current highlight when no type has that id; nothing is
+     * redrawn when the type is already selected.
+     */
+    public boolean selectTypeById(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeid() == typeId) {
+                if (i != selectedPosition) {
+                    selectType(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Type id of the highlighted row, or NO_TYPE_ID when the list has no row at that position.
+     */
+    public int getSelectedTypeId() {
+        if (selectedPosition < 0 || selectedPosition >= typeList.size()) {
+            return NO_TYPE_ID;
+        }
+        return typeList.get(selectedPosition).getTypeid();
     }
 
     /**
